The cancel test only covers a finished apk. Nothing checks cancelling a paused download that left a part file behind. If that part survived, a later start would resume from stale bytes. A case should pin down that confirming cancel on a paused row removes the part and resets the row.

The test `cancelAsksThenRemovesTheFiles` downloads row 0 to the end and then cancels it. It checks that the finished apk disappears, that the state becomes 5 and that the percent becomes 0. The other files a download can leave behind are the `.tmp` part of an unfinished download. No test cancels a row in that state. The pause test shows why this matters: starting again resumes from the part's length. A part that outlives a cancel would therefore make the next download continue instead of beginning again.

I add a separate test rather than extending the existing cancel test. That test's row is finished, so it has no part left to check. Reaching a paused row by pausing a live download would need the request-queue juggling from the pause test. The pause test already shows a simpler route: write half the apk as the part, then pause and resume the screen, and the row shows "continue". I take that route. I put the writing in a small helper that fetches the apk and returns the part file, so the new test stays short. The pause test keeps its own inline version because it also needs the full bytes for its later comparisons.

After the resume I fetch the row again with `row(list, 0)` rather than reusing the object taken before it. The pause test also fetches the row again after a resume to read the percent. Cancel and confirm then follow the existing cancel test: call `cancel`, idle the main looper, click `confirm_btn` on the latest popup, and run the service for 600 ms. The new test asserts that the part no longer exists, the state is 5 and the percent is 0, which matches what a cancelled finished download reports.

Take a 1000-byte apk as an example. The helper writes a 500-byte part, and the row shows "continue" at 50 percent. After a confirmed cancel, the part file is gone and the row reads state 5 and percent 0. If the part survived, the next start would report 500 as its first size. The new test fails on the `part.exists()` assertion in that case.

@@ -331,6 +331,27 @@
     }
 
     @Test
+    public void cancelRemovesThePartOfAPausedDownload() throws Exception {
+        TestUtils.withoutPermission("android.permission.INSTALL_PACKAGES");
+        ActivityController<MainActivity> main = openMain();
+        ListView list = homeList(main.get());
+        File part = writeHalfPart(row(list, 0));
+        // the user comes back to the app: the row shows the part of an earlier download
+        main.pause().resume();
+        waitFor(() -> label(button(list, 0)) == R.drawable.text_continue);
+        ApkDownloadInfo paused = row(list, 0);
+
+        main.get().cancel(paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn));
+        TestUtils.runFor(service, 600);
+        // The part goes with the cancel, so a later start begins from 0 rather than resuming.
+        assertFalse(part.exists());
+        assertEquals(5, paused.getDownloadState());
+        assertEquals(0, paused.getPercent());
+    }
+
+    @Test
     public void silentInstallAndUninstallAnswerThroughPm() throws Exception {
         ActivityController<MainActivity> main = openMain();
         ListView list = homeList(main.get());
@@ -445,6 +466,14 @@
         }
     }
 
+    /** Half of the app's apk, written as the part file an unfinished download leaves. */
+    private static File writeHalfPart(ApkDownloadInfo info) throws Exception {
+        byte[] apk = fetch(info.getUrl());
+        File part = new File(DownloadPaths.APK_DIR, info.getFileName() + ".tmp");
+        Files.write(part.toPath(), Arrays.copyOf(apk, apk.length / 2));
+        return part;
+    }
+
     private static void clearDownloads() {
         File[] files = new File(DownloadPaths.APK_DIR).listFiles();
         // listFiles gives null when the directory does not exist.
